Choosing opaque white as a custom button color in the two-button prompt does nothing. White is the same int as the "no color set" marker, so the button keeps its theme or layout color. Every ARGB color, white included, should be accepted and applied.

The two custom color fields, cancelColor and confirmColor, are plain ints that start at -1, and -1 is the marker for "no custom color". At the end of onViewCreated a color is applied only when the field is not -1. Opaque white is 0xFFFFFFFF, which as a Java int is also -1. A caller who passes white is therefore treated as having passed nothing. The field comment even documents this as a known limitation. A light button label on a colored surface is a normal request, so this is a real gap in the dialog's styling.

I want to keep the public setters exactly as they are, since they take an int. That means the "unset" state has to live outside the int range. Picking another magic number would only move the collision to a different color, because every 32-bit value is a valid ARGB color. Adding separate boolean "has color" flags would work, but it doubles the state. Making the fields nullable Integer solves it in one step. Null means unset, any int means a chosen color, and the setters keep compiling because the int argument is autoboxed. The helper methods that pass the value to setTextColor probably just unbox it. They run only after the non-null check, so they cannot hit a null.

The order stays the same. The custom colors are still applied after setTextFormat and the bold step, so they still override the theme color the centered style gives the buttons. I rewrite the field comment so it no longer claims that white is ignored.

For example, with isSetTextCenter(true) and setConfirmColor(-1) for white, today the check confirmColor != -1 is false. The confirm label stays at the color_default_main attribute. With nullable fields the stored value is -1, the check against null passes, and the label turns white. If setConfirmColor(0xFFFF0000) is given, red is applied both before and after. If no color is set at all, both fields stay null and the buttons keep their current colors, as today. A test should cover white being applied, and both fields left untouched when the setters are never called.

@@ -37,11 +37,11 @@
     private boolean isSetContextNotCenter = false;
     private boolean isSetContextTextPrimary = false;
     /**
-     * -1 marks no custom color; because opaque white packs to the int -1, choosing white leaves
-     * the button with its current color.
-     */
-    private int cancelColor = -1;
-    private int confirmColor = -1;
+     * Custom button text colors as packed ARGB ints; null means none was set, so every color,
+     * opaque white (-1) included, can be chosen.
+     */
+    private Integer cancelColor = null;
+    private Integer confirmColor = null;
     protected VhDialogNowThenWithoutTitle vh;
 
     public static DialogNowOrThenWithoutTitle getInstance() {
@@ -192,10 +192,10 @@
         }
         // Custom colors go last so they win over the theme color setTextFormat gives the buttons,
         // e.g. a centered dialog with a red confirm color still shows a red confirm label.
-        if (confirmColor != -1) {
+        if (confirmColor != null) {
             setConfirmColor();
         }
-        if (cancelColor != -1) {
+        if (cancelColor != null) {
             setCancelColor();
         }
     }
